When the main-screen smoke test fails, its output rarely says why. With no launcher activity declared it dies with a bare NullPointerException. A missing action bar or bottom navigation view fails the same way. A decor view that was never laid out, or a missing target directory, fails deep inside the bitmap or file code. The PNG encoder's success is never checked, so "Saved" can print even when nothing useful was written. Each failure should name what is missing. The run should report which activity was launched, the screen size, and where the image went and how large it is. The "Saved" line should now give the image's absolute path.

The test resolves the launcher activity from the package's launch intent and drives it through setup. It then reads the support action bar title and the menu of the view with id nav_view, walks the decor view for buttons, and draws the decor view into a bitmap written to target/main-screen.png. Every step assumes the step before it worked. The comments admit two of these assumptions openly. A null launch intent leads to a NullPointerException on the next line, and the target directory has to exist or the stream throws. That is honest documentation, but the console output still shows only a stack trace with no hint of the cause.

I want each of these failure points to end in a message that names the thing that is missing. I also want a few lines on a normal run so the output shows what was checked. The first point is the launch intent. When getLaunchIntentForPackage returns null, I throw an IllegalStateException that names the package and points at the MAIN/LAUNCHER intent filter. When it is not null, I print the resolved class name. That line is useful because the test deliberately follows the manifest rather than a hard-coded class, so the log should say which class it ended up with. The comment above the lookup describes the old NullPointerException, so I rewrite it to match.

The second point is the main screen reads. getSupportActionBar() returns null when the theme or layout provides no action bar. The cast of findViewById(R.id.nav_view) yields null when the layout lacks that view. Either way the test currently stops with an anonymous NullPointerException. I check both and name the launcher class in each message. I keep the existing cast style for the navigation view and only bind it to a local. I also print the tab count before the tab titles, so an empty menu shows up as "Tabs: 0" rather than as nothing at all.

The third point is the drawing. Bitmap.createBitmap rejects a zero width or height, and the resulting exception says nothing about layout. I print the decor view's size first, for example "Screen: 0x0". If either dimension is zero I throw with a message saying the view was not laid out. The comment on setup() already says the views are measured before they are read, so a zero size really does mean that assumption broke.

The fourth point is the file. Today the stream is opened on a relative path and the result of bitmap.compress is discarded, so "Saved target/main-screen.png" prints even when encoding failed. I build a File for the PNG, resolve its absolute parent, and check it is a directory before drawing. The message then shows the real absolute path. That matters because a relative path depends on the working directory the build tool happens to use. I keep compress's boolean and throw if it is false. On success the final line becomes "Saved " plus the absolute path plus the byte length, for example "Saved /work/app/target/main-screen.png (48213 bytes)". That is a visible change to the last line of output and the task says so. The file name and location do not change, and neither does the PNG format or quality.

I considered creating the target directory when it is missing instead of failing. That would change what the test does rather than how it reports, and under Maven the directory normally exists anyway. A clear failure is the smaller step. I also left printButtons alone, because skipping hidden buttons is its documented behaviour and not a gap in reporting.

Take an app with no launcher activity. Today the run ends with a NullPointerException at the getComponent() call. Afterwards it ends with "No launcher activity is declared for package …" plus the package name. For a healthy app the output gains "Launcher activity: …", "Tabs: n" and "Screen: WxH". The toolbar, tab and button lines stay as they are, and the saved line now carries the absolute path and size.

Only java.io.File is new, so it needs an import. Everything else needs no new import: IllegalStateException is in java.lang, and System.out and the view and bitmap calls are already in use. None of the new checks loosens anything. Every condition that used to fail still fails, only with an explanation, and a compress failure that used to pass silently now fails.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,31 +45,58 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Context app = RuntimeEnvironment.getApplication();
-        // This is null when no launcher activity is declared, and the next line would then throw a
-        // NullPointerException.
+        // This is null when no launcher activity is declared; the test then stops with a message
+        // naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the views are
         // measured and laid out before they are read or drawn.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException(launcher.getName() + " has no support action bar");
+        }
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new IllegalStateException(launcher.getName() + " has no view with id nav_view");
+        }
+        Menu tabs = nav.getMenu();
+        System.out.println("Tabs: " + tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle());
         }
         View screen = activity.getWindow().getDecorView();
         printButtons(screen);
 
-        // The bitmap takes the decor view's laid-out size. The target directory must already
-        // exist, or the stream throws.
+        // The bitmap takes the decor view's laid-out size. A zero size means layout never ran, and
+        // the target directory must already exist; both are reported before anything is drawn.
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName()
+                    + " has no size; it was not laid out");
+        }
+        File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Output directory does not exist: " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        if (!written) {
+            throw new IllegalStateException("Bitmap could not be encoded as PNG into " + png.getAbsolutePath());
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void printButtons(View view) {
